The preview button in the AI beauty panel shows the original photo only while a finger stays on it, so nobody can study the original at leisure or hand the phone over for a comparison. A short tap should keep the original on screen, with the button marked as selected, until the button is pressed again. Choosing a tool, using the strength slider, applying, leaving the screen or the button becoming disabled should also end it and bring the effect back, so that the original is never applied by mistake. Press and hold must keep working as a momentary look.

The preview button is driven entirely by its touch listener. ACTION_DOWN calls setAiBeautyToolMight(0) on the surface manager, and both ACTION_UP and ACTION_CANCEL put the strength back to currentActiveTool's value, or 0 when there is no active tool. The original is therefore visible for exactly as long as the press lasts, and nothing in the fragment can keep it up after that.

Take an active tool at strength 60. A 120 ms tap today sends 0 and then 60, so the original flashes by. A two-second hold sends the same pair, only further apart. The listener does not look at duration at all, and that is where the two gestures can be told apart.

The behaviour I want is that a tap leaves the strength at 0 and remembers that it did so, while a longer press still restores it on release. With the same tool and a long-press timeout of, say, 400 ms, the 120 ms tap now sends only 0 and sets isPreviewLocked. The next press sends 0 again, which changes nothing on screen, and its release sends 60 and clears the flag. The two-second hold still sends 0 and then 60.

For the dividing line I use ViewConfiguration.getLongPressTimeout() compared with eventTime minus downTime. It is the platform's own boundary between a click and a hold, and it follows the user's touch settings where those exist, so a constant of my own would be worse. The cost is that a quick peek shorter than the timeout now stays on until another press. That is the requested gesture, but it is the one habit that changes for existing users.

I also require the finger to be lifted inside the button. Someone who presses, changes their mind and slides off quickly is not tapping, and should get the effect back as they do now. The check compares the event's x and y with the button's width and height, which works because the coordinates are relative to the view that receives the touch.

An OnClickListener that toggles the state looks simpler, but it fits badly here. The listener passes every event to the view's own onTouchEvent, and a click normally follows a release even after a hold, unless a long-click listener consumes the press. The release would also restore 60 just before the click set 0 again, which could show as a flicker. Deciding in one place, on ACTION_UP, avoids both problems. A click that arrives without touch events, from a keyboard for instance, still does nothing, as today.

ACTION_CANCEL needs its own branch. When the original is not being kept, a cancelled press restores the strength exactly as before. When it is being kept, the abandoned gesture should leave things as they were, so the flag stays set and the surface stays at 0.

Once the original can outlive the press, other controls become reachable while the strength is 0, and that is the larger part of the work. The most serious one is the apply button. If the exit renders what the surface currently holds, which is probable but not something these lines settle, applying during a kept preview could save the photo without its effect. The apply listener therefore ends the preview before it looks at the banner or updates applyToolsFlow.

Picking a tool is next. The preview ends inside the callback given to handleSelectingToolsWithAds, directly before onSelectItem, so it does not end while that callback has not run. The previous tool's strength goes back first and onSelectItem then works from the same state as it does today. Ending it after the selection would risk touching the strength that the selection had just set.

The slider has two listeners, and both matter. A drag value writes its own strength to the surface, so the flag has to be cleared there or the button would claim the original is shown while the effect is visible. The lift listener selects the preset again, and it may fire without any value change if the finger only rests on the thumb, so it ends the preview as well. When nothing is kept, unlockPreview returns at once, so ordinary dragging makes no extra calls to the surface.

The state collector sets isEnabled on the preview button from isPreviewEnabled. Android does not call a touch listener on a disabled view, so a preview that was kept when the button went disabled could not be ended by pressing it again. The collector therefore ends it whenever isPreviewEnabled is false. If no tool is active by then, the restored value is 0, the same fallback the release uses.

Leaving the screen is handled in onPause. The view model may live longer than the fragment, so a strength of 0 could otherwise survive a rotation with no flag left to explain it. Restoring on pause also means that onResume applies the initial detection with the strength where it would be without this feature. If the view model is already marked closed, I clear only the flag, because the exit has probably dealt with the surface by then and a late strength value could disturb it. When exactly closed becomes true during an exit still has to be checked.

The user needs to see that the original is being kept, so the flag's setter also sets isSelected on the button. Keeping both in one setter means no path can clear one and forget the other. The safe call on binding covers a moment when there is no view. Whether the button's background draws the selected state depends on its state list, which has to be checked, but the state is at least exposed to accessibility services. I avoid MaterialButton's checkable mode, since it toggles itself on click and would compete with the touch logic. Other code reaches the view model through getViewModel(), which keeps its signature.

Tests should pin the sequence of strengths sent to the surface. With a tool at 60, a tap gives 0 alone and a second tap gives 0 and 60, while a hold gives 0 and 60 with the button not selected. A quick release outside the button should behave like a hold, and a cancel during a kept preview should send nothing. Applying, picking a tool, dragging to 35, disabling the button and pausing should each leave the flag clear. The drag should end on 35, and the pause should end on 60.

@@ -1,6 +1,7 @@
 /*
  * AI beauty panel of the editor: a group strip and a tool list, kept in step with each other, plus
- * a strength slider, a hold-to-preview button and an apply button, all driven by
+ * a strength slider, a preview button (held for a short look at the original image, tapped to keep
+ * it on screen) and an apply button, all driven by
  * AiBeautyToolsViewModel. onCreateView builds the binding by looking up each required view, and
  * onViewCreated then zooms to the detected face, creates both adapters and their smooth scrollers,
  * and wires the controls. Four flows are collected while the view is at least STARTED: the UI
@@ -30,6 +31,7 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -78,6 +80,16 @@
      */
     lateinit var toolsScroller: SmoothScroller
     private var groupsAdapter: AsyncListAdapter? = null
+    /**
+     * True while a tap on the preview button keeps the original image on screen. The button's
+     * selected state always follows it. Setting it does not touch the surface; unlockPreview also
+     * brings the effect back.
+     */
+    private var isPreviewLocked: Boolean = false
+        set(value) {
+            field = value
+            binding?.aiBeautyPreviewButton?.isSelected = value
+        }
     /**
      * Resolved through the defaultViewModelProviderFactory override below.
      */
@@ -241,7 +253,11 @@
         // A tool tap first goes through handleSelectingToolsWithAds with the tool id and the
         // rewarded flag; the view model's onSelectItem runs only as its callback.
         val toolsListAdapter = ToolListAdapter3 { item, _, isRewarded ->
-            handleSelectingToolsWithAds(item.toolId, isRewarded) { viewModel.onSelectItem(item) }
+            handleSelectingToolsWithAds(item.toolId, isRewarded) {
+                // The newly chosen tool has to be visible, so a kept preview ends first.
+                unlockPreview()
+                viewModel.onSelectItem(item)
+            }
         }
         val context: Context = requireContext()
         // The tools list's scroller is made for this view.
@@ -268,6 +284,8 @@
         // listener on this list.
         binding!!.aiBeautyToolsRecyclerView.addOnScrollListener(toolsScrollListener)
         binding!!.aiBeautyApplyButton.setOneClickPerDelayListener {
+            // A kept preview holds the strength at 0, which must not be what gets applied.
+            unlockPreview()
             // With premium tools applied and no subscription (the premium banner shows), the
             // subscriptions screen opens instead of applying.
             if (viewModel.uiState.value.showBanner) {
@@ -276,18 +294,8 @@
                 viewModel.applyToolsFlow.update { ApplyToolsState.ToolsApplied }
             }
         }
-        binding!!.aiBeautyPreviewButton.setOnTouchListener { v, event ->
-            // The original image shows while the button is held down.
-            when (event.action) {
-                // Pressing sets the effect strength to 0; release or cancel restores the active
-                // tool's value, or 0 when no tool is active.
-                MotionEvent.ACTION_DOWN -> viewModel.surfaceManager.setAiBeautyToolMight(0)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewModel.surfaceManager.setAiBeautyToolMight(viewModel.currentActiveTool?.value ?: 0)
-            }
-            // The event is still passed to the view's own onTouchEvent, so the button's normal
-            // press handling and return value are kept.
-            v.onTouchEvent(event)
-        }
+        // The original image shows while the button is held down, or from one tap to the next press.
+        binding!!.aiBeautyPreviewButton.setOnTouchListener { v, event -> onPreviewTouch(v, event) }
         binding!!.aiBeautySlider.apply {
             setCategoryId(ToolCategory.AI_BEAUTY)
             // The slider starts hidden; the state collector shows it only while a tool is active.
@@ -297,12 +305,16 @@
             setOnSeekBarChangeListener { value ->
                 viewModel.currentActiveTool?.let { tool ->
                     viewModel.toolsRepository.setOpacity(tool, value.toInt())
+                    // Dragging shows the effect again, so a kept preview is over.
+                    unlockPreview()
                     viewModel.surfaceManager.setAiBeautyToolMight(value.toInt())
                 }
             }
             // Once the finger lifts, the preset is taken again at the value it was left at: applied
             // once off its start, marked for a free user.
             setOnSeekBarUpListener {
+                // The finger may lift without any drag value having been sent.
+                unlockPreview()
                 // A tool with no entry in initialItems is skipped.
                 viewModel.currentActiveTool?.let { tool ->
                     viewModel.initialItems[tool.toolId]?.let(viewModel::onSelectItem)
@@ -325,6 +337,8 @@
                 toolsAdapter?.submitList(state.tools)
                 val binding = binding ?: return@collect
                 binding.aiBeautyPreviewButton.isEnabled = state.isPreviewEnabled
+                // A disabled button gets no touches, so a kept preview could not be ended with it.
+                if (!state.isPreviewEnabled) unlockPreview()
                 binding.aiBeautyToolPremiumIcon.visibility = if (state.isPremiumIconVisible) View.VISIBLE else View.INVISIBLE
                 val tool = state.activeTool
                 // The slider is visible exactly when the state has an active tool.
@@ -380,6 +394,68 @@
     }
 
     /**
+     * Ends a kept preview when the screen is left, so that it comes back with the effect showing
+     * and no strength of 0 stays behind on the surface.
+     */
+    override fun onPause() {
+        if (isPreviewLocked) {
+            isPreviewLocked = false
+            // A panel that is already closed leaves the surface to its exit.
+            if (!getViewModel().closed) restoreToolStrength()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Pressing sets the effect strength to 0, which shows the original image. Releasing a hold
+     * restores the strength. Releasing a tap keeps the original on screen, unless it was already
+     * being kept; in that case any release ends the preview.
+     */
+    private fun onPreviewTouch(button: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> getViewModel().surfaceManager.setAiBeautyToolMight(0)
+            MotionEvent.ACTION_UP -> {
+                val keepOriginal = !isPreviewLocked && isPreviewTap(button, event)
+                isPreviewLocked = keepOriginal
+                // When the original is kept, the strength is still 0 from the press.
+                if (!keepOriginal) restoreToolStrength()
+            }
+            // An abandoned press leaves a kept preview as it was.
+            MotionEvent.ACTION_CANCEL -> if (!isPreviewLocked) restoreToolStrength()
+        }
+        // The event is still passed to the view's own onTouchEvent, so the button's normal
+        // press handling and return value are kept.
+        return button.onTouchEvent(event)
+    }
+
+    /**
+     * A tap is a press shorter than the system's long-press timeout that is lifted inside the
+     * button.
+     */
+    private fun isPreviewTap(button: View, event: MotionEvent): Boolean {
+        val isInside = event.x >= 0 && event.x < button.width &&
+            event.y >= 0 && event.y < button.height
+        return isInside && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Ends a preview kept by a tap and shows the effect again; does nothing when none is kept.
+     */
+    private fun unlockPreview() {
+        if (!isPreviewLocked) return
+        isPreviewLocked = false
+        restoreToolStrength()
+    }
+
+    /**
+     * Puts the surface back to the active tool's value, or to 0 when no tool is active.
+     */
+    private fun restoreToolStrength() {
+        val viewModel = getViewModel()
+        viewModel.surfaceManager.setAiBeautyToolMight(viewModel.currentActiveTool?.value ?: 0)
+    }
+
+    /**
      * The base class uses each item's group index to relate the tool list to the group strip.
      */
     override fun getGroupIndex(item: AiBeautyItem): Int = item.groupIndex
